A brand's images can be listed and deleted one at a time, but they cannot be renamed. To fix a badly named logo or header image, an administrator has to delete it and upload it again under the new name. The brand action should accept a new name for an existing image and move the image to it within the same brand. The new name must pass the same name checks as deletion. An image that already carries the wanted name must never be overwritten. Each refusal should return an error message that says what went wrong.

Today the action only lists and deletes. The header comment at the top of the class says so: it lists a brand's images and deletes a single one, with the brand and image chosen by request parameters. There is no way to change a name. The request carries brandName and imageName, and removeImage turns them into a file through BrandPlugin.getImageLocation and hands that file to ZenFile.removeFile. Renaming would need a third parameter, the new image name, and a second action method that works on the same resolved file.

removeImage already shows the pattern the new method should follow. It first runs isPlainName on the brand and the image name, so a value such as ".." or "a/b" is rejected before any path is built. It then checks that the resolved file exists. Both failures produce the same text, "Can't delete: no image named X exists in brand B". Renaming needs the same first two steps. Rather than copying that message a third and fourth time with a different verb, I move its construction into a small private helper that takes the verb. removeImage calls it with "delete", so its text stays exactly what it is now, and the rename path calls it with "rename".

The new name is the part that removeImage never had to think about. It goes into BrandPlugin.getImageLocation just as the old name does, so it gets exactly the same isPlainName check before any path is built. A rejected new name gets its own message, "Can't rename: N is not a valid image name". I keep that separate from the "no image named" message. The old name refers to something that must already exist. The new name is something the user is choosing, so telling them it is unusable is more helpful than saying an image is missing. A null new name, meaning the parameter was left out, fails isPlainName through its null test and is reported the same way.

Once all three names are plain, the source exists and the new name differs from the old one, the method resolves the target with BrandPlugin.getImageLocation(getBrandName(), getNewImageName()). I wrap that in a protected getNewImageLocation beside the existing getImageLocation, so the two are built the same way and a subclass can override them together. If the target already exists, the method refuses with "Can't rename: an image named N already exists in brand B". This check matters because File.renameTo does not behave the same on every platform. On some it replaces an existing target without complaint, so without the check a rename could silently destroy another image of the brand.

A rename to the same name is treated as done. It returns SUCCESS without touching the file. Otherwise the existence check on the target would find the source itself and report a clash that makes no sense to the user. The comparison is exact, so "Logo.png" to "logo.png" is not treated as a no-op. On a case-insensitive filesystem the target then appears to exist and the request is refused as a clash. That is the conservative outcome, and I accept it rather than trying to work out filesystem case rules here.

For the move itself I use File.renameTo from the standard library rather than anything in ZenFile. The only ZenFile call this action makes is removeFile, and I do not want to guess at other helpers there. renameTo reports failure by returning false instead of throwing. So the method checks the result and turns false into "Can't rename A to N in brand B", and it does not return SUCCESS for a move that did not happen. Source and target sit in the same brand directory, because both come from getImageLocation with the same brand. That means renameTo is a plain rename within one directory, which is the case it handles reliably.

An example. With brandName "acme", imageName "logo.png" and newImageName "header.png", the action today has no method that would act on newImageName at all, and nothing is bound to it. After the change, renameImage checks all three names, finds logo.png present and header.png absent, and moves the file. The next imageList then shows header.png where logo.png was, assuming BrandPlugin.getImageNames reads the directory each time. I think it probably does, since removeImage relies on the same thing after a delete, but that still needs checking if BrandPlugin keeps loaded images in memory.

Second example: the same brand and image, with newImageName "../x". isPlainName rejects it because it contains a slash, so getImageLocation is never reached. The result is ERROR with the message "Can't rename: ../x is not a valid image name". If newImageName is "banner.png" and acme already has a banner.png, the result is ERROR with "Can't rename: an image named banner.png already exists in brand acme", and both files are left untouched.

What else has to change: a newImageName field with a getter and setter, so the web framework can bind the request parameter the same way it binds brandName and imageName. The header comment must also be mended, because it would no longer be true that the action only deletes a single image. validate needs nothing new. The administrator check applies to every method of the action, so renaming is restricted exactly as deletion is. The action mapping that exposes renameImage lives in the plugin descriptor rather than in this class, and it will probably need an entry next to the one for removeImage.

A test should pin down each path. It should cover a successful move, where the old file is gone and the new one is present, and a rename to the same name, which returns SUCCESS and leaves the file as it was. It should cover a new name of "..", "a/b" or "a\b", or a missing one, where the result is ERROR and nothing on disk changes. It should cover a missing source, which gives the "Can't rename: no image named" text, and an existing target, where both files keep their contents. A separate check should confirm that removeImage still produces exactly "Can't delete: no image named X exists in brand B", so sharing the message does not change what deletion reports.

@@ -1,7 +1,9 @@
 /*
- * Lists a brand's images and deletes a single one, with the brand and image chosen by request
- * parameters. Listing reads names and loaded images from BrandPlugin for the current brandName.
- * Removal resolves a file through BrandPlugin.getImageLocation and deletes it through ZenFile.
+ * Lists a brand's images, deletes a single one and renames a single one, with the brand, image and
+ * new image name chosen by request parameters. Listing reads names and loaded images from
+ * BrandPlugin for the current brandName. Removal resolves a file through
+ * BrandPlugin.getImageLocation and deletes it through ZenFile. Renaming resolves both the current
+ * and the new file the same way and moves the image within its brand, never over an existing one.
  * validate records an error for callers who are not Confluence administrators.
  */
 package com.alvolor.actions;
@@ -20,6 +22,8 @@
     protected String brandName;
 
     protected String imageName;
+
+    protected String newImageName;
 
     public String getBrandName() {
         return brandName;
@@ -51,8 +55,16 @@
         return BrandPlugin.getImageLocation(getBrandName(), getImageName());
     }
 
+    protected File getNewImageLocation() {
+        return BrandPlugin.getImageLocation(getBrandName(), getNewImageName());
+    }
+
     public String getImageName() {
         return imageName;
+    }
+
+    public String getNewImageName() {
+        return newImageName;
     }
 
     /**
@@ -61,16 +73,56 @@
      */
     public String removeImage() throws Exception {
         if(!isPlainName(getBrandName()) || !isPlainName(getImageName())) {
-            addActionError("Can't delete: no image named " + getImageName() + " exists in brand " + getBrandName());
+            addActionError(missingImageMessage("delete"));
             return ERROR;
         }
         if(!getImageLocation().exists()) {
-            addActionError("Can't delete: no image named " + getImageName() + " exists in brand " + getBrandName());
+            addActionError(missingImageMessage("delete"));
             return ERROR;
         }
         ZenFile.removeFile(getImageLocation());
 
         return SUCCESS;
+    }
+
+    /**
+     * Gives an existing image a new name within the same brand. The brand and current name are
+     * checked as in removeImage, and the new name must pass the same check before any path is
+     * built from it. An image that already carries the new name is never overwritten, and a
+     * rename to the same name succeeds without touching the file.
+     */
+    public String renameImage() throws Exception {
+        if(!isPlainName(getBrandName()) || !isPlainName(getImageName())) {
+            addActionError(missingImageMessage("rename"));
+            return ERROR;
+        }
+        if(!isPlainName(getNewImageName())) {
+            addActionError("Can't rename: " + getNewImageName() + " is not a valid image name");
+            return ERROR;
+        }
+        File source = getImageLocation();
+        if(!source.exists()) {
+            addActionError(missingImageMessage("rename"));
+            return ERROR;
+        }
+        if(getNewImageName().equals(getImageName())) {
+            return SUCCESS;
+        }
+        File target = getNewImageLocation();
+        if(target.exists()) {
+            addActionError("Can't rename: an image named " + getNewImageName() + " already exists in brand " + getBrandName());
+            return ERROR;
+        }
+        if(!source.renameTo(target)) {
+            addActionError("Can't rename " + getImageName() + " to " + getNewImageName() + " in brand " + getBrandName());
+            return ERROR;
+        }
+
+        return SUCCESS;
+    }
+
+    private String missingImageMessage(String verb) {
+        return "Can't " + verb + ": no image named " + getImageName() + " exists in brand " + getBrandName();
     }
 
     /**
@@ -92,6 +144,10 @@
         this.imageName = imageName;
     }
 
+    public void setNewImageName(String newImageName) {
+        this.newImageName = newImageName;
+    }
+
     public void validate() {
         super.validate();
 
